In the call log, a row shows an empty name and the placeholder avatar when the other party's user info is not available at the moment the row is bound. If that info arrives later, the row stays blank until something else happens to rebind it, and the adapter offers no way to say that one user's details have changed. Screens need to be able to ask the adapter to refresh a given user's details by user id. Every loaded row for that user should then show the current avatar and name, while the rest of each row stays untouched. Existing callers must keep working as they are.

Today `onBindViewHolder` does all the work of a row in one pass. It takes the item, reads `anchorId` from it, asks `IMUtil.getUserInfo` for the matching user, and then fills in the avatar, name, date and content. The user lookup happens only at that moment. When it yields nothing, the fallback calls `loadAvatar(null)` and sets `tvName` to an empty string.

The trouble is that the user details are not part of the paged item. They come from a separate lookup keyed by `anchorId`, so they can change while the `CallLogModel` stays exactly the same. The paging diff compares call-log items, so it has no reason to rebind a row merely because a name has arrived. `getUserInfo` probably reads from a cache that is filled asynchronously, which would make an empty first bind quite ordinary, but that still has to be checked in `IMUtil`.

Take a row whose `anchorId` is 1001, bound before that user is known. It gets the placeholder avatar and an empty name. If the name "Anna" becomes available a second later, nothing in the adapter reacts, and the row stays nameless until it is scrolled away and bound again or the whole list is refreshed. With the new lines, the screen calls `refreshUserInfo("1001")`, the row is bound again for its user details only, and `tvName` shows "Anna".

I want the adapter to own the search for affected rows, because one user can appear in many calls. `refreshUserInfo` walks `snapshot()` and notifies each index whose item has that `anchorId`. If the loaded ids are 1001, 1002 and 1001, a refresh for "1001" notifies positions 0 and 2 and leaves position 1 alone. The snapshot includes placeholders as null entries, so its indices line up with adapter positions, and the null check skips those entries. I compare `anchorId.toString()` with the argument, so the method takes a plain string id whichever type the model uses for the field.

A screen could call `notifyDataSetChanged` instead, but that rebinds every visible row for the sake of one name. A plain `notifyItemChanged` is narrower, yet it still reloads the date and content and reinstalls the listeners, and the default item animator usually cross-fades the row. Passing a payload avoids both. `PAYLOAD_USER_INFO` is a private marker object, and the `onBindViewHolder` overload that receives payloads recognises it and touches only the avatar and the name.

That overload has to be strict about when it takes the short path. An empty payload list means a full bind, so the list must be non-empty and every entry must be the marker. If anything else is in the list, the call goes to `super`, which leads to the ordinary two-argument bind. RecyclerView also hands over an empty list when a full change and a payload change are pending for the same row, so a real change to the call entry is never reduced to a name update.

Both paths need the same avatar and name logic, including the fallback, so that logic becomes `bindUserInfo`, which takes the holder and a nullable item. The full bind fetches the item, calls `bindUserInfo` first and then goes on to the date as before, so the order of work in a normal bind stays the same. The existing comment on the null item says that the row's views are left as they were, which is not quite right, because the user lookup runs even without an item. I correct it while moving it, since the separation makes the difference plain.

I considered another constructor callback or parameter and decided against it. `CallListFragment` builds the adapter with a lambda as the first argument, and the second callback may well be passed as a trailing lambda. A parameter appended to the constructor could then capture that lambda and break the call. A public method leaves construction alone, and a screen that never calls it gets the same binding as now.

Two limits belong in the method's comment. RecyclerView requires notifications on the main thread, and it throws if `notifyItemChanged` is called while it is computing a layout. If the user-info source can deliver its result synchronously from inside the lookup, the caller has to post the refresh. Rows that are not loaded yet need no handling, because they look up the user when they are eventually bound. An id that matches no loaded row simply causes no notification.

A test should load several items with repeated ids and a placeholder, then check that only the matching positions are notified and that each notification carries a payload. A second test should bind a row without user info, make the info available, refresh, and expect the new name while the date and content texts stay as they were. It is also worth passing the marker together with some other payload and checking that the full bind runs.

@@ -2,7 +2,8 @@
  * Shows paged call-log entries in a RecyclerView. The paging library supplies CallLogModel items
  * and uses DIFF_CALLBACK to find changed rows. onCreateViewHolder inflates one ItemCallBinding per
  * row, and onBindViewHolder fills it from IMUtil user info and the item, then routes tap and
- * long-press to the constructor callbacks.
+ * long-press to the constructor callbacks. When user info changes after a row was bound,
+ * refreshUserInfo updates only the avatar and name in that user's rows.
  */
 package com.orange.hpo.ui.message.call
 
@@ -28,12 +29,20 @@
     inner class CallLogViewHolder(val binding: ItemCallBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    override fun onBindViewHolder(holder: CallLogViewHolder, position: Int) {
-        /**
-         * getItem may return null for a position not yet loaded; the row's views and listeners are
-         * then left as they were.
-         */
-        val item = getItem(position)
+    /**
+     * Shows the current avatar and name in every loaded row whose anchorId is [userId]. Call it on
+     * the main thread, and not while the list is computing a layout.
+     */
+    fun refreshUserInfo(userId: String) {
+        // The snapshot holds placeholders as null, so its indices are adapter positions.
+        snapshot().forEachIndexed { index, item ->
+            if (item != null && item.anchorId.toString() == userId) {
+                notifyItemChanged(index, PAYLOAD_USER_INFO)
+            }
+        }
+    }
+
+    private fun bindUserInfo(holder: CallLogViewHolder, item: CallLogModel?) {
         val uid = item?.anchorId
         val userInfo = IMUtil.getUserInfo(uid)
         /**
@@ -47,6 +56,15 @@
             holder.binding.ivAvatar.loadAvatar(null)
             holder.binding.tvName.text = ""
         }
+    }
+
+    override fun onBindViewHolder(holder: CallLogViewHolder, position: Int) {
+        /**
+         * getItem may return null for a position not yet loaded; the avatar and name are then bound
+         * without a user id, and the other views and the listeners are left as they were.
+         */
+        val item = getItem(position)
+        bindUserInfo(holder, item)
         item?.let {
             holder.binding.tvDate.text =
                 RongDateUtils.getConversationListFormatDate(
@@ -70,6 +88,22 @@
         }
     }
 
+    /**
+     * Rebinds only the avatar and name when every pending payload is a user info refresh; anything
+     * else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CallLogViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_USER_INFO }) {
+            bindUserInfo(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CallLogViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // The parent is passed for layout params but not attached, since RecyclerView adds the row
@@ -79,6 +113,9 @@
     }
 
     companion object {
+        // Marks a change that concerns only the avatar and name of a row.
+        private val PAYLOAD_USER_INFO = Any()
+
         val DIFF_CALLBACK =  object : DiffUtil.ItemCallback<CallLogModel>() {
             override fun areItemsTheSame(
                 oldItem: CallLogModel,
